While a storm stays near the device, lightning and hail warnings come back with sound every ten minutes. Each round that finds strikes or hail within the configured distance posts the notification again, and it plays the default notification sound each time. A storm that lasts two hours can sound twelve times.

Users need a setting for the minimum number of minutes between repeated lightning or hail notifications. There should be one setting for lightning and one for hail. A notification should still come through right away when the storm gets closer, or when a new storm starts after a quiet round. Today's behaviour, a notification every round, should stay the default.

In `notificarRayos` and `notificarGranizo` the rule for notifying is simple. If the smallest distance found in the feed is below `maxDist`, `mostrarNotificacion` runs, with id 0 for lightning and id 3 for hail. Nothing records that the warning was already given. Alerts, warnings and featured items each have a per-id `_notif_` boolean that stops repeats, but strike and hail positions have no stable id. Every ten-minute round with activity in range posts again. Reusing the same id replaces the old notification rather than stacking it, but each `notify` call still carries `setSound(DEFAULT_NOTIFICATION_URI)`, so the phone sounds every round.

I want a per-feed repeat window in minutes. It is stored as a string preference in the same way as `rayos_max_dist` and `granizo_max_dist`, under `rayos_repetir_min` and `granizo_repetir_min`. It is parsed with `Integer.parseInt`, so a non-numeric value fails the same way the distance settings already do. It defaults to "0", and 0 or any negative value means "notify every round", which is exactly what happens now. Keeping that default matters because the existing tests call `notificarRayos` and `notificarAvisos` directly and probably expect a notification on each call.

A plain time-based cooldown would hide something users care about: the storm moving toward them. So the window is skipped whenever the rounded distance to be shown is smaller than the last one notified. I compare the rounded value, `Math.max(1, Math.round(minDist/10)*10)`, rather than the raw float. Drift inside the same 10 km band does not count as approaching, and the user only hears again when the number in the text actually drops.

The state also has to reset. When a round gets a valid document but nothing lies within `maxDist`, the storm has left the area. The stored time and distance should then be cleared, so the next storm is announced immediately instead of waiting out the previous window. When `abrirXMLRemoto` returns null, the round says nothing about the storm, so I keep the state. A failed fetch should not cause an extra sound on the next round.

The bookkeeping is the same for both feeds, so I put it in three small private helpers keyed by a prefix, "rayos" or "granizo". `debeRepetir` decides whether to notify, `registrarNotificacion` stores the time and distance after posting, and `olvidarNotificacion` removes them. The new keys, `<prefijo>_ultima_notif` as a long and `<prefijo>_ultima_dist` as an int, use the same prefixes as the existing settings and cannot collide with the `alerta_notif_`, `aviso_notif_` or `destacado_notif_` families. I write with `commit()`, as the rest of the file does, because the next round runs on the same timer thread and reads them back right away.

The clock needs one guard. If the wall clock moves backwards, `ahora - ultima` can be negative, and a strict elapsed-time test would suppress notifications for a long time. A stored time in the future therefore counts as expired. A missing record, with `ultima` at 0, always allows the notification.

Here is an example with the setting at "30" and strikes at 23.4 km. The first round shows round(2.34)*10 = 20 km, posts, and stores that time and 20. Ten minutes later strikes are at 18 km, which rounds to 20. That is not below 20 and is inside 30 minutes, so nothing is posted. Today that round would post and sound again. Ten minutes after that, strikes at 12 km round to 10, which is below 20, so it posts and stores 10. When a later round's feed has no strikes within `maxDist`, both keys are removed.

With the default "0", the same sequence posts on all three rounds. That matches the current code and stores harmless timestamps along the way.

Hail follows the same path through `granizo_repetir_min`. I am not touching the alerts, warnings or featured items, since their per-id flags already stop repeats. `mostrarNotificacion` also stays as it is, because the sound itself is fine and only its frequency is the issue. The class comment at the top describes how repeats are remembered, so it gains a sentence about this.

A test should set `rayos_repetir_min` to "30" and call `notificarRayos` twice against a feed with the same strike. It should check that only one notification is posted. A second feed with a strike in a closer 10 km band should post again, and an empty feed should clear the stored keys so the next strike posts at once. The default case should still post on every call.

@@ -7,7 +7,10 @@
  * fetches its feed through abrirXMLRemoto and posts a system notification through
  * mostrarNotificacion. bNotificando marks a round in progress and is cleared when the round ends
  * or throws a RuntimeException. Per-id boolean preferences remember which feed items were already
- * notified.
+ * notified. Lightning and hail have no ids; instead the time and distance of their last
+ * notification are remembered, and rayos_repetir_min / granizo_repetir_min (minutes, "0" by
+ * default, meaning every round) hold back a repeat until the window passes or the storm gets
+ * closer.
  */
 package com.norvonia.pronosticoext;
 
@@ -334,7 +337,16 @@
                     // Rounds to the nearest 10 km with a floor of 1: 23.4 km gives round(2.34)*10
                     // = 20, and 4 km gives round(0.4) = 0, shown as 1. Uses notification id 0 and
                     // opens the radsat view.
-                    mostrarNotificacion("Rayo a tierra detectado", "RadSat detectó rayos a menos de "+Math.max(1, Math.round(minDist/10)*10)+" km de tu ubicación.", "RadSat detectó rayos a tierra cerca tuyo", R.mipmap.ic_rayo, 0, "radsat");
+                    int distAviso = Math.max(1, Math.round(minDist/10)*10);
+                    // Within the rayos_repetir_min window a repeat is posted only if the rounded
+                    // distance is smaller than the last one notified.
+                    if(debeRepetir(prefs, "rayos", distAviso)) {
+                        mostrarNotificacion("Rayo a tierra detectado", "RadSat detectó rayos a menos de "+distAviso+" km de tu ubicación.", "RadSat detectó rayos a tierra cerca tuyo", R.mipmap.ic_rayo, 0, "radsat");
+                        registrarNotificacion(prefs, "rayos", distAviso);
+                    }
+                } else {
+                    // Sin rayos cerca: la próxima detección se notifica de inmediato
+                    olvidarNotificacion(prefs, "rayos");
                 }
             }
         }
@@ -518,14 +530,54 @@
                     }
                 }
                 if(minDist<maxDist) {
-                    // Uses the same 10 km rounding as lightning, notification id 3 and the radsat
-                    // view.
-                    mostrarNotificacion("Posibilidad de granizo", "RadSat detectó posible granizo a menos de "+Math.max(1, Math.round(minDist/10)*10)+" km de tu ubicación.", "RadSat detectó posible granizo cerca tuyo", R.mipmap.ic_granizo, 3, "radsat");
-                }
-            }
-        }
-    }
-
+                    // Uses the same 10 km rounding and repeat window as lightning (read from
+                    // granizo_repetir_min), notification id 3 and the radsat view.
+                    int distAviso = Math.max(1, Math.round(minDist/10)*10);
+                    if(debeRepetir(prefs, "granizo", distAviso)) {
+                        mostrarNotificacion("Posibilidad de granizo", "RadSat detectó posible granizo a menos de "+distAviso+" km de tu ubicación.", "RadSat detectó posible granizo cerca tuyo", R.mipmap.ic_granizo, 3, "radsat");
+                        registrarNotificacion(prefs, "granizo", distAviso);
+                    }
+                } else {
+                    // Sin granizo cerca: la próxima detección se notifica de inmediato
+                    olvidarNotificacion(prefs, "granizo");
+                }
+            }
+        }
+    }
+
+
+    /* Decide si corresponde notificar rayos o granizo otra vez. prefijo es "rayos" o "granizo" y
+     * distKm la distancia redondeada que se mostraría. */
+    private boolean debeRepetir(SharedPreferences prefs, String prefijo, int distKm) {
+        // Minutes as a string preference, like the distance settings; 0 or less means every round.
+        int repetirMin = Integer.parseInt(prefs.getString(prefijo+"_repetir_min", "0"));
+        long ultima = prefs.getLong(prefijo+"_ultima_notif", 0);
+        int ultimaDist = prefs.getInt(prefijo+"_ultima_dist", Integer.MAX_VALUE);
+        long ahora = System.currentTimeMillis();
+        if(repetirMin<=0 || ultima==0) {
+            return true;
+        }
+        // A stored time in the future (clock moved back) counts as expired.
+        if(ahora<ultima || ahora-ultima >= repetirMin*60*1000L) {
+            return true;
+        }
+        // Dentro de la ventana solo se repite si la tormenta se acercó
+        return distKm<ultimaDist;
+    }
+
+    private void registrarNotificacion(SharedPreferences prefs, String prefijo, int distKm) {
+        SharedPreferences.Editor editPrefs = prefs.edit();
+        editPrefs.putLong(prefijo+"_ultima_notif", System.currentTimeMillis());
+        editPrefs.putInt(prefijo+"_ultima_dist", distKm);
+        editPrefs.commit();
+    }
+
+    private void olvidarNotificacion(SharedPreferences prefs, String prefijo) {
+        SharedPreferences.Editor editPrefs = prefs.edit();
+        editPrefs.remove(prefijo+"_ultima_notif");
+        editPrefs.remove(prefijo+"_ultima_dist");
+        editPrefs.commit();
+    }
 
     /**
      * id is both the notification id, so a later call with the same id replaces the shown
